UpdateGeometryInformationMessage does not contain failures to one of its two nested structures. When serializing, a failure in the visible rectangle comes after the geometry block is already in the buffer, so the message ends without the rectangle's length prefix. When parsing, a failure in the geometry structure skips the rectangle and leaves the read position in the middle of the message. Both blocks carry their own length, so each structure should succeed or fail on its own. Serialized output should always contain both length prefixes, and parsing should always consume both blocks.

Today getData writes the presentation-id header through the superclass. It then runs one try block for both structures. Inside that block it serializes pGeoInfo, stores the length in numGeometryInfo, and writes the length and the bytes. Then it does the same for pVisibleRect with cbVisibleRect. Any exception in that block goes to out and the method returns. setData has the same shape. It reads the geometry length, hands a copy of that many bytes to the geometry structure, reads the rectangle length, and hands the rectangle its copy, all in one try block.

The weakness is that one try block covers two independent steps. In getData the geometry bytes are written before the rectangle is serialized. If pVisibleRect.getData() throws, the buffer already holds the header, the geometry length and the geometry bytes, and nothing after that. Say the geometry serializes to 40 bytes and the rectangle throws. The buffer then ends with the prefix 40 and those 40 bytes, with no rectangle length at all. A receiver reading the second length prefix runs into whatever the buffer holds next, or past its end. A null returned from either getData fails the same way, as a NullPointerException on data.length.

In setData the current comment says it directly: if the geometry step throws, the rectangle part is skipped and keeps its earlier state. The geometry failure can happen inside the structure's own parser, after the fixed-size copy has been taken. The copy probably advances pos past the geometry block already. So pos is left just before the rectangle's length prefix, and whoever reads the rest of the data continues from a wrong offset. The message also ends up half-updated: a new geometry length, possibly a partly parsed geometry, and a stale rectangle.

The length prefixes exist so that the blocks can be handled independently. For serialization, I serialize both structures before writing anything. Each serialization goes through a small private helper that catches its own exception, reports it to out as before, and falls back to an empty array. Only then are the two length prefixes and blocks written, in the same order as today. A structure that cannot be serialized therefore becomes a zero-length block. The message keeps the layout of two length prefixes, each followed by exactly that many bytes. The count fields are still overwritten with the actual lengths, so numGeometryInfo or cbVisibleRect becomes 0 for a failed structure. The helper also maps a null result to an empty array, so the writing code never dereferences null.

An alternative is to write nothing at all after the header when either structure fails. But the superclass has already written the header, so that still leaves a truncated message. A zero-length block at least keeps the framing that the setData side relies on. Another option is to keep a single try and only reorder the statements. That still drops the geometry whenever the rectangle fails, so I keep the failures separate.

In setData I split framing from parsing. One try block reads the geometry length, copies the geometry bytes, reads the rectangle length and copies the rectangle bytes. If any of that fails, the data itself cannot be framed. The method then reports to out and returns without touching either structure. This is the same as today's behaviour when, for example, the declared geometry length runs past the data. Once both copies exist, each structure parses its own copy with a fresh counter, in its own try block. A geometry parse failure is reported and the rectangle is still parsed. pos always ends after the rectangle block whenever framing succeeds.

Take the same example with a 40-byte geometry block whose parser throws, followed by a 16-byte rectangle block. Under the present lines the rectangle length is never read. The rectangle keeps its old values, cbVisibleRect keeps its old value, and pos sits right after the 40 geometry bytes. Under the new lines cbVisibleRect becomes 16 and the rectangle parses its 16 bytes. pos ends after those 16 bytes, and the geometry failure still reaches out.

When both structures are fine, the output is unchanged. getData writes the geometry length, the geometry bytes, the rectangle length and the rectangle bytes, in that order and with the same values. setData reads the same fields and gives each structure the same copy as before. Only the failure paths change. The wire format and the meaning of both count fields stay as they are.

I rely on copyOfRange returning the byte array that the structures' setData accepts. The current code already passes its result straight into those setData calls, so that probably holds. I also assume copyOfRange advances pos by the copied length, which the current layout depends on as well. The structures' getData already returns a byte array, as the current local variable shows.

The buffer writes stay inside a try that reports to out, because buffer.write was inside the original try and may throw. The comments have to be updated. The header comment would become incomplete, and the note that the rectangle is skipped after a geometry failure would become false. The comment about overwriting the count fields stays, moved next to the new ordering.

A test should check four cases. First, a rectangle whose getData throws still yields a buffer ending in a zero rectangle length after the full geometry block, with cbVisibleRect set to 0. Second, a geometry whose setData throws still leaves the rectangle parsed and pos after the rectangle block. Third, a geometry declared longer than the remaining data leaves both structures untouched. Fourth, a normal round trip produces identical bytes and field values before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Carries two nested structures after the presentation-id header, geometry info and a visible
  * rectangle, each stored as a length-prefixed byte block. getData serializes each structure,
- * records its byte length in the matching count field and writes that length before the bytes.
- * setData reads each length, copies that many bytes and lets the structure parse its own copy.
+ * records its byte length in the matching count field and writes that length before the bytes;
+ * a structure that fails to serialize is written as an empty block, so both length prefixes are
+ * always present. setData first reads both lengths and copies both blocks, then lets each
+ * structure parse its own copy independently, so a failure in one does not stop the other.
  * Both structures are created lazily, and exceptions in either direction go to out.
  */
 package com.syrevia.rdp.protocols.rdpev.serverDataInterface.geometryHandlingMessages;
@@ -45,21 +47,22 @@
 	public void getData(RDPDataBuffer buffer) {
 		super.getData(buffer);
 
+		// Both structures are serialized before anything is written, so a failure in one of
+		// them cannot leave the buffer holding the geometry block without the rectangle block.
+		// numGeometryInfo and cbVisibleRect are overwritten with the serialized byte lengths
+		// rather than kept as set by the caller, so each prefix always matches the bytes
+		// written; e.g. 40 bytes of geometry data are written as a length of 40 followed by
+		// those 40 bytes.
+		byte[] geoData = serializeGeoInfo();
+		setNumGeometryInfo(geoData.length);
+		byte[] rectData = serializeVisibleRect();
+		setCbVisibleRect(rectData.length);
+
 		try {
-			// numGeometryInfo is overwritten with the serialized byte length rather than kept as
-			// set by the caller, so the prefix always matches the bytes written; e.g. 40 bytes of
-			// geometry data are written as a length of 40 followed by those 40 bytes.
-			byte[] data = getpGeoInfo().getData();
-			setNumGeometryInfo(data.length);
-			buffer.write(getBytes32(data.length, true));
-			buffer.write(data);
-
-			// The rectangle block follows the same pattern, with cbVisibleRect replaced by its
-			// actual serialized length.
-			data = getpVisibleRect().getData();
-			setCbVisibleRect(data.length);
-			buffer.write(getBytes32(data.length, true));
-			buffer.write(data);
+			buffer.write(getBytes32(geoData.length, true));
+			buffer.write(geoData);
+			buffer.write(getBytes32(rectData.length, true));
+			buffer.write(rectData);
 		} catch (Exception ex) {
 			out(ex);
 		}
@@ -69,21 +72,56 @@
 	public void setData(byte[] data, Counter pos) {
 		super.setData(data, pos); // parse SharedMessageHeader members
 
+		// Both length-prefixed blocks are read and copied before either structure parses, so
+		// the position always ends after the rectangle block and a failure while parsing one
+		// structure cannot keep the other from being parsed.
+		byte[] geoData;
+		byte[] rectData;
 		try {
 			setNumGeometryInfo(getBytes32(data, pos, true));
-			// The structure receives its own copy of the declared length and a new counter, so it
-			// parses from the start of that copy and cannot read into the rectangle length that
-			// follows.
-			getpGeoInfo().setData(copyOfRange(data, pos, getNumGeometryInfo()),
-					createCounter());
+			geoData = copyOfRange(data, pos, getNumGeometryInfo());
+			setCbVisibleRect(getBytes32(data, pos, true));
+			rectData = copyOfRange(data, pos, getCbVisibleRect());
+		} catch (Exception ex) {
+			// The blocks themselves cannot be framed, so neither structure is touched.
+			out(ex);
+			return;
+		}
 
-			setCbVisibleRect(getBytes32(data, pos, true));
-			// Only the cbVisibleRect bytes are handed to the rectangle; if the geometry step
-			// throws, this part is skipped and the rectangle keeps its earlier state.
-			getpVisibleRect().setData(
-					copyOfRange(data, pos, getCbVisibleRect()), createCounter());
+		// Each structure receives its own copy of the declared length and a new counter, so it
+		// parses from the start of that copy and cannot read into the block that follows.
+		try {
+			getpGeoInfo().setData(geoData, createCounter());
 		} catch (Exception ex) {
 			out(ex);
+		}
+		try {
+			getpVisibleRect().setData(rectData, createCounter());
+		} catch (Exception ex) {
+			out(ex);
+		}
+	}
+
+	// Returns the serialized geometry info, or an empty block if it cannot be serialized, so
+	// the message keeps a zero length prefix for it instead of losing its framing.
+	private byte[] serializeGeoInfo() {
+		try {
+			byte[] data = getpGeoInfo().getData();
+			return data != null ? data : new byte[0];
+		} catch (Exception ex) {
+			out(ex);
+			return new byte[0];
+		}
+	}
+
+	// Returns the serialized visible rectangle, or an empty block if it cannot be serialized.
+	private byte[] serializeVisibleRect() {
+		try {
+			byte[] data = getpVisibleRect().getData();
+			return data != null ? data : new byte[0];
+		} catch (Exception ex) {
+			out(ex);
+			return new byte[0];
 		}
 	}
 
